The interstitial tests never check what happens when the app asks to show an ad that isn't there. showInterstitial returns a boolean, but only its success after a finished load is tested. Nothing checks that it refuses before any load, or while a load is still running, or after the slot has timed out, and the load-only path has no timeout test at all. A regression that puts up an empty dialog or reports success with nothing loaded would go unnoticed. Add cases that pin down a false answer with no dialog in each of these states.

Today the suite covers four flows. startInterstitial loads, shows and closes. A second start after stopInterstitial reports its own close. loadInterstitial skips the adapter that can't hold an ad and shows only when showInterstitial is called. With the silent key, startInterstitial fails at 20 on the clock after the first adapter starts. The only call to showInterstitial is in the load-only test. There it follows a received event and is asserted true, together with a dialog that is showing.

That leaves the other half of showInterstitial's contract untested. The method answers with a boolean, so it can decline, and the app relies on that answer to decide whether an interstitial actually appeared. No test calls it on a fresh ad, on an ad that is still loading, or on an ad whose slot has failed. The timeout is also checked only through startInterstitial. A load-only ad that never gets an answer could hang, or fail with some other code, and nothing would catch it.

I'd rather add new cases and sharpen the existing failure test than build a general helper. Each state needs only an assertFalse on showInterstitial plus a check that ShadowDialog.getShownDialogs() is still empty. The empty check is the one the load-only test already uses to prove that a load alone shows nothing. Checking the dialog list as well as the return value matters. An implementation could return false and still put up a dialog, or return true and put none up, and only the pair catches both.

The first new case builds the ad with "interstitial-key" and calls showInterstitial before anything else. It expects false, no shown dialogs and no listener events. No event at all is the right expectation. A failed event here would be wrong, because nothing was attempted. I place it ahead of the flow tests, since it is the simplest state.

The existing slotFailsWhenInterstitialTimeoutPasses gets two more assertions after its failed:-2147483645 check. showInterstitial must now return false and no dialog may be shown. Its current checks stay exactly as they are. With the silent key that test ends with events equal to ["failed:-2147483645"]. Afterwards the same list must hold, the call must return false, and the dialog list must still be empty.

The second new case runs the silent key through loadInterstitial. The load-only test shows that adam is skipped on that path, so the first adapter waited on is probably cauly. I wait until getLoadingAdapterName returns "cauly" before doing anything else. Then, mid-load, showInterstitial must return false with no dialog, since nothing is ready. Next I mirror the start path's timeline: after advance(19) events are still empty, and after advance(1) they equal ["failed:-2147483645"]. That assumes the interstitial timeout runs from the first adapter's start on the load path too. The start test's comment describes the timeline that way, and the test name calls it a slot timeout rather than an adapter timeout. Still, it is an inference and the test is what pins it down. A final showInterstitial after the failure must again return false with no dialog.

One edge case needs care. Calling showInterstitial while cauly is still loading must not queue a show for later, because the dialog check after the failure would reveal that. I keep that in deliberately, since a queued show surfacing after a failed load would be a bug worth catching. The failed event goes through the file's own override. If the ad it carries isn't this instance, the string gains a suffix and the equality breaks, so identity is checked here as well.

Supporting changes are small. The import of assertFalse goes in beside assertEquals and assertTrue. The header comment currently says the file checks the flow through show to close and the failure once every adapter has been waited for. I extend it to say that a failed slot, like one that was never loaded, returns false from showInterstitial and puts no dialog up. The per-test description that follows it stays accurate, because the new tests also build the ad with create and compare events as strings.

@@ -1,12 +1,14 @@
 /*
  * Checks InterstitialAd's flow from start or load through show to close, and its failure once
- * every adapter has been waited for. Each test builds the ad with create, runs the looper until
+ * every adapter has been waited for, after which, as before any load, showInterstitial returns
+ * false and puts no dialog up. Each test builds the ad with create, runs the looper until
  * enough listener events arrive and compares them as strings. The listener overrides here tag
  * closed and failed events with the ad they carry whenever it isn't the test's instance.
  */
 package com.admixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +38,15 @@
 	@Override
 	public void onInterstitialAdFailedToReceive(int errorCode, String errorMsg, InterstitialAd ad) {
 		events.add("failed:" + errorCode + (ad == interstitial ? "" : ":" + ad));
+	}
+
+	@Test
+	public void showBeforeAnyLoadReturnsFalse() {
+		create("interstitial-key");
+		// nothing has been loaded, so there is nothing to put on screen and nothing to report
+		assertFalse(interstitial.showInterstitial());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -108,5 +119,27 @@
 
 		advance(1);
 		assertEquals(Arrays.asList("failed:-2147483645"), events);
+		// a failed slot has nothing to show
+		assertFalse(interstitial.showInterstitial());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void loadOnlySlotFailsWhenInterstitialTimeoutPassesAndShowsNothing() {
+		create("interstitial-silent-key");
+		interstitial.loadInterstitial();
+		// the load path skips the adapter that can't hold, so cauly is the first one waited on
+		runUntil(() -> "cauly".equals(interstitial.getLoadingAdapterName()));
+		// still loading: a show request has nothing ready and must not queue a dialog
+		assertFalse(interstitial.showInterstitial());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+		// Same timeline as the start path, counted from the first adapter's start.
+		advance(19);
+		assertTrue(events.isEmpty());
+		advance(1);
+		assertEquals(Arrays.asList("failed:-2147483645"), events);
+		assertFalse(interstitial.showInterstitial());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 }
